In the bottom cart, changing an item's quantity always sends the difference to the server, even when the new count is zero or equal to the current one. Lowering an item to zero sends a negative difference, which probably leaves an empty row or is rejected by the server. Picking the same count still sends a request and shows a loading indicator.

Bringing a row to zero should remove that item, the same way an explicit delete does. If that removal fails, the row should go back to its old count. Picking an unchanged count should send nothing.

Today `changeCount` works out `newCount - Integer.valueOf(article.getCount())` and passes that difference as a string to `mallProductCartCountAdd`, whatever its value. Only on success does it write `newCount` into the article, call `onChangeArticleCountSuccess` and store the returned `MallCartInfo` in the `ProductCart` cache. On failure it shows a toast and calls `onChangeArticleCountFaild`, so the view can redraw the old count. That failure path depends on the article being left untouched until the server agrees.

The method does not distinguish a zero target from any other. With a current count of "3" and a `newCount` of 0, it sends "-3" to the count endpoint. What the server does with that is its own business. Probably it either keeps a zero-quantity line in the cart or refuses the request, and neither matches what a user means by taking the last unit away. The presenter already has a proper way to remove items: `deleteSku` sends the skus as a JSON array to `mallProductCartDeleteBySku` and, on success, reloads the whole cart with `loadInfo(true)`. A zero count should go through that path rather than through a negative difference.

The other gap is the unchanged count. With current "3" and `newCount` 3, the difference is 0. The method still sends "0" through a `LoadingSubscriber`, so the user sees a loading indicator for a request that changes nothing. Nothing about the row needs to change in that case, so the request can be skipped.

I want both cases decided before any request is made, right after the difference is computed. If the difference is 0, I return without calling the server and tell the view `onChangeArticleCountSuccess(article, position)`. The article already holds that count, so success is the honest answer, and any pending state the view keeps for the row is cleared the same way a real success would clear it. I check this first, so a row whose current count is already "0" and that is set to 0 again does not produce a delete nobody asked for. After that, if `newCount` is zero or below, the row is removed instead of changed. I use `<= 0` rather than `== 0` so a negative target, should the adapter ever pass one, is treated as removal and not sent on as an even larger negative difference.

For the removal itself, I could write a second delete call inside `changeCount`, but that would duplicate the JSON encoding, the schedulers and the reload that `deleteSku` already has. Instead, `deleteSku` becomes a thin public wrapper around a private helper that takes the sku list plus an optional article and position. The public signature `deleteSku(List<String>)` stays as it is, because the bottom cart fragment creates this presenter and probably calls it from its delete action. That caller keeps exactly the behaviour it has today: same request body, same toast on error, same `loadInfo(true)` on success.

The helper's only new behaviour is on error. When an article was passed, it calls `onChangeArticleCountFaild(article, position)` after the toast. The user tried to change the count, the change did not happen, and the row should show its old value again, just as it does when the count endpoint itself fails. A plain delete passes null for the article and -1 for the position, so it still only shows the toast. I leave the success branch as it is. The reload fetches the cart, stores it with `setCache` and hands the list to the view, so the row disappears and the cache matches the server. I only widen the comment there to mention the zero-count case.

For the zero-count path, I deliberately do not call `article.setCount("0")` or `onChangeArticleCountSuccess`. The row is about to vanish with the reload, and writing a count into it first would break the rule that the local article only changes once the server has confirmed. If the delete succeeds but the reload fails, `loadInfo` reports the error through `showError`. The row may then still show its old count until the next load. That is no worse than a failed reload after an explicit delete today.

One thing stays as it was: a non-numeric current count still makes `Integer.valueOf` throw before anything else happens. The new checks come after that line, so they do not change that behaviour. The existing comment about it stays true, and I only extend it to describe the zero and unchanged cases.

Some examples, using an article with sku "a1". With current "3" and `newCount` 5, both before and after, the count endpoint receives "2" and a success sets the count to "5". With current "3" and `newCount` 0, the present code sends "-3" to `mallProductCartCountAdd`. The new code sends `["a1"]` to `mallProductCartDeleteBySku`, then calls `loadInfo(true)` on success, or shows a toast and calls `onChangeArticleCountFaild(article, position)` on failure. With current "3" and `newCount` 3, the present code sends "0" behind a loading indicator. The new code makes no request and calls `onChangeArticleCountSuccess` straight away.

The class header comment says count changes update the cache and the row, which would no longer cover every case. I add a sentence saying that a zero count deletes the sku and an unchanged count sends nothing. The comment in `loadInfo` about the reload after a delete passing true stays accurate, because the zero-count path reloads through that same call.

A test should pin down several things. A zero target hits the delete endpoint with a one-element JSON array and never the count endpoint. An unchanged count produces no network call and exactly one success callback. A failed zero-count delete produces the failure callback with the original article and position. A plain `deleteSku` failure produces no count callback at all. A regular increase or decrease must still send the same difference string as before.

The work touches the header comment, the start of `changeCount`, the head of `deleteSku` where the helper begins, the helper's error branch and its success comment. All of it serves one purpose: making a quantity of zero mean removal, and not sending a request when nothing changes.

@@ -2,7 +2,8 @@
  * Network side of the bottom cart. Each method calls a ShellRetrofit API on the io scheduler and
  * handles the result on the main thread. Loading stores the returned MallCartInfo in the
  * ProductCart cache and hands its article list to the view. Count changes update the cache and the
- * row; deletion triggers a full reload with a loading indicator. Selection sync sends the selected
+ * row; a count brought to zero deletes the sku instead, and an unchanged count sends nothing.
+ * Deletion triggers a full reload with a loading indicator. Selection sync sends the selected
  * skus and ignores both result and error.
  */
 package com.peldadex.ysrjlapp.ui.mall;
@@ -73,6 +74,21 @@
         // "2", and newCount 2 sends "-1". A non-numeric current count makes Integer.valueOf throw
         // before any request is made.
         int count = newCount - Integer.valueOf(article.getCount());
+        if (count == 0) {
+            // The article already holds this count, so there is nothing to send; the view is told
+            // of success so the row settles as it would after a real change.
+            mView.onChangeArticleCountSuccess(article, position);
+            return;
+        }
+        if (newCount <= 0) {
+            // A count brought to zero (or below) removes the row instead of sending a negative
+            // difference. The article is left untouched, so a failed delete can redraw the old
+            // count through the same failure callback as a count change.
+            List<String> skus = new ArrayList<>();
+            skus.add(article.getSku());
+            deleteSkus(skus, article, position);
+            return;
+        }
         ShellRetrofit.getInstance().getShellApi().mallProductCartCountAdd(article.getSku(), "" + count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +111,15 @@
     }
 
     public void deleteSku(List<String> skus) {
+        deleteSkus(skus, null, -1);
+    }
+
+    /**
+     * Deletes the given skus and reloads the cart. When the delete comes from a count brought to
+     * zero, article and position name that row so a failure can redraw its old count; a plain
+     * delete passes null and -1.
+     */
+    private void deleteSkus(List<String> skus, final MallCartProduct article, final int position) {
         // The sku list is sent as a JSON array string, e.g. ["sku1"].
         String skuArrayString = JSON.toJSONString(skus);
         ShellRetrofit.getInstance().getShellApi().mallProductCartDeleteBySku(skuArrayString)
@@ -104,12 +129,16 @@
                     @Override
                     public void onError(ApiError error) {
                         Toasts.showShort(error.getMsg());
+                        if (article != null) {
+                            mView.onChangeArticleCountFaild(article, position);
+                        }
                     }
 
                     @Override
                     public void onResponse(CpxResponse<MallCartInfo> response) {
                         // A successful delete reloads the whole cart with a loading indicator,
-                        // which refreshes both the cache and the list.
+                        // which refreshes both the cache and the list; a row whose count went to
+                        // zero disappears with this reload.
                         loadInfo(true);
                     }
                 });
